When a request is submitted and the item is created, but the follow-up load of its full details fails, the caller is told that the whole submission failed. That is wrong: the item already exists, and a user who believes the error may submit again and create a duplicate. A submission that went through should be reported as submitted even if its details cannot be loaded or come back empty, with the item as the submit answer described it. A failure of the submit request itself must still arrive as an error, and the callback's documentation should state this.

The background work in getName makes two remote calls in a row. The first, requestItem, creates the item and returns a ReportResult. The second, fetchItemDetail, uses the id from that answer to load the item again with its full details. Both assign to the same field, submitResult, and nothing separates a failure of one from a failure of the other: any DataSourceException simply leaves getName, whose signature declares it.

The two failures mean very different things. If requestItem throws, there is no answer to show and the caller should hear about an error. If fetchItemDetail throws, requestItem has already returned, so the item has been created and its id is known. Yet that exception takes the same way out, and onError hands its source error to callback.onError. The caller cannot tell that the submission went through, and the answer that proves it sits unused in submitResult.

Take a request for which requestItem returns an item with id 417, after which the load of item 417 throws a DataSourceException. Under the present lines the callback gets onError with that exception's source error, and the id 417 never leaves the task. What I want is onSubmitted with the answer that carries id 417. If instead requestItem itself throws, the present outcome is onError, and it has to stay onError with the same source error.

There is a second, quieter form of the same problem. If fetchItemDetail returns null instead of throwing, submitResult is overwritten with null and getTitle passes null to onSubmitted. The good answer from requestItem is lost there too. I do not know that the remote side ever does this, but the same remedy covers it at no extra cost, so an empty reload should also end in onSubmitted with the requestItem answer.

The cause in the second case is that one field plays two roles. I split it into createdItem, which holds the requestItem answer and is never overwritten by the reload, and itemDetail, which holds the reload answer or null. getTitle then chooses: the detail if there is one, otherwise the created item. With a successful reload the choice lands on the same object the callback receives today, so the ordinary path keeps its result.

The exception has to be caught around the second call only. A try block over the whole of getName would also swallow a failed requestItem, and the caller would then be told that something was submitted when nothing had come back. So the reload moves into a small private method with its own catch, and requestItem stays outside it, still throwing to whoever runs the task. I catch DataSourceException and nothing wider: a runtime exception from the reload points to a programming mistake and should not be hidden as missing details.

I considered telling the caller explicitly that the details are missing, through an extra method on SubmitCallback. ReportPresenter implements that interface with an anonymous class, so a new abstract method would break it, and a default method would rest on a language level that I would have to check first. Passing the failure to onError in addition to onSubmitted would be worse, since one submission would then produce two contradictory outcomes. Delivering the ReportResult we already hold, and saying in the interface documentation that it may carry fewer details, fits the present contract best.

The price is that the reload's own error is no longer reported to anybody. I accept that because it concerns a read that can be repeated, whereas the submission cannot be repeated without consequences. If the cause is lasting, such as a lost connection, the next remote call will probably run into it and report it. What does need checking is how ReportPresenter uses the result: if it relies on a field that only the detailed answer fills in, it may have to load the item itself when that field is absent.

Repeated execution deserves a thought as well. If whatever runs the task ever calls getName again after a DataSourceException, a failed reload today would send requestItem a second time and could create a second item without the user doing anything. Once a reload failure no longer leaves getName, that route is closed. A rerun after a failed requestItem still sends the request again, exactly as now, and I leave that alone because no created item is known at that point.

Several comments would become false and have to follow. The header says the second fetch replaces the first answer, and the field's comment says the callback receives the fetchItemDetail result; both hold only when the reload succeeds. The public submit method and onSubmitted also need documentation, since a caller has to know that onSubmitted means the item was created, not that its details are complete. A short remark in onError records which failures arrive there.

Tests should drive the task with a fake service and pin four outcomes. With both calls succeeding, onSubmitted gets the object from fetchItemDetail. With the reload throwing, onSubmitted gets the very object requestItem returned, and onError is never called. With the reload returning null, the outcome is the same. With requestItem throwing, onError gets its source error and fetchItemDetail is never called. In each of the first three, the test should also assert that requestItem is called once, because avoiding a duplicate item is the reason for all of this.

@@ -1,8 +1,9 @@
 /*
  * Submits a request for an encounter in a background task and returns the created item's full
- * details. getName sends the request through RemoteGatewayFacade.requestItem, then replaces that
- * answer with a second fetch of the item by its returned id, and getTitle passes the final result
- * to the callback.
+ * details. getName sends the request through RemoteGatewayFacade.requestItem, then fetches the
+ * item once more by its returned id, and getTitle passes the detailed answer to the callback.
+ * Once requestItem has succeeded the item exists, so a failed second fetch does not fail the
+ * submission: the callback then receives the requestItem answer instead.
  */
 package app.usecase;
 
@@ -29,6 +30,13 @@
         this.service = service;
     }
 
+    /**
+     * Sends the request in the background and reports the outcome to the callback.
+     *
+     * The outcome depends on the request alone. If the item is created but its full details
+     * cannot be loaded afterwards, the callback is still told that the item was submitted, so
+     * that the caller does not submit it a second time.
+     */
     public void submit(Worker worker, FormField formField,
                        Encounter appointment,
                        String descriptor, String code, String description,
@@ -41,6 +49,12 @@
     }
 
     public interface SubmitCallback extends ErrorListener {
+        /**
+         * Called when the item has been created.
+         *
+         * @param result the item with its full details, or, if these could not be loaded, the
+         *               item as the submit request returned it, which may carry fewer details
+         */
         void onSubmitted(ReportResult result);
     }
 
@@ -54,10 +68,15 @@
         private final FormField formField;
 
         /**
-         * Holds the requestItem answer only between the two calls; after a successful getName it
-         * is the fetchItemDetail result, which is what the callback receives.
+         * The requestItem answer. The callback receives it only when itemDetail is null.
          */
-        private ReportResult submitResult;
+        private ReportResult createdItem;
+
+        /**
+         * The fetchItemDetail answer, or null when the details of the created item could not be
+         * loaded.
+         */
+        private ReportResult itemDetail;
 
         public SubmitTask(Worker worker, FormField formField,
                           Encounter appointment,
@@ -74,11 +93,12 @@
 
         @Override
         public void getTitle() {
-            callback.onSubmitted(submitResult);
+            callback.onSubmitted(itemDetail != null ? itemDetail : createdItem);
         }
 
         @Override
         public void onError(DataSourceException e) {
+            // A failed requestItem ends here; a failed detail fetch still counts as submitted.
             callback.onError(e.getSourceError());
         }
 
@@ -87,13 +107,24 @@
 
             // The order interleaves encounter data with the strings: identifier, descriptor, the
             // encounter's own code, then code and description; the encounter must be non-null.
-            submitResult = service.requestItem(
+            createdItem = service.requestItem(
                 worker, formField, appointment.getIdentifier(), firstValue,
                 appointment.getCode(), secondValue, thirdValue);
 
-            // Reload the created item to get its full details
-            submitResult = service.fetchItemDetail(formField,
-                submitResult.getId());
+            itemDetail = loadDetail(createdItem);
+        }
+
+        /**
+         * Reloads the created item to get its full details. Returns null if that fails.
+         */
+        private ReportResult loadDetail(ReportResult item) {
+            try {
+                return service.fetchItemDetail(formField, item.getId());
+            } catch (DataSourceException e) {
+                // The item exists already; reporting an error here would invite the user to
+                // submit it again.
+                return null;
+            }
         }
 
         @Override
